On devices below API 24, the home-screen shortcut is broadcast every time the app starts while it is still uninitialised. A user who leaves the intro without finishing it therefore gets a new launcher icon on each later start, and many launchers place these side by side as duplicates. The app should remember that it has already installed its shortcut and not ask again. On launchers that support it, the install request should also ask for no duplicate copy. Removing the shortcut must still remove every copy and clear what was remembered.

Today `initApp` decides only between the intro and MainActivity. When `"init_app"` is missing or false, it starts NewChangesDialogActivity. Then, if `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, it calls `setupShortCut(true)`. That method builds a launcher intent pointing at SplashActivity and broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`. Nothing records that the broadcast happened. The only thing that stops it repeating is the `"init_app"` flag, which the intro probably sets only when the user completes it.

Take an API 23 device. On the first start `"init_app"` is false, so the intro opens and one install broadcast goes out. If the user presses back in the intro, `"init_app"` probably stays false. On the second start the same branch runs and a second broadcast goes out. Most launchers that honour this broadcast add another icon unless told not to. On API 24 and above the condition is false, so nothing is broadcast, and that stays so.

The fix keeps the routing as it is and adds a remembered "shortcut installed" state. I keep it in a small private preference file reached through `getApplicationContext().getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE)`. The file already has a helper class called `SharedPreferences`, but the only member I know it exposes is `getBoolean`. I do not want to guess at its setter. Going through the platform preferences keeps the new state self-contained.

Because the helper's simple name clashes with the platform type, I write the return type as `android.content.SharedPreferences` in full rather than adding an import. The clash stays visible and the existing import is untouched. Three private methods wrap the state: one to read it, one to write it, and one to fetch the preference file.

`initApp` then adds `!isShortcutInstalled()` to the existing API check. The order of intro launch and shortcut setup does not change. `setupShortCut` records its argument right after `sendBroadcast`. An install sets the flag to true and an uninstall sets it back to false, so a later install request is allowed again.

The broadcast is fire-and-forget, so the app cannot know whether the launcher actually accepted it. Recording "we asked" rather than "it exists" is the honest reading of the state. For the purpose here, not asking again, that is the right thing to store.

Second, for the install case only, I put the launcher's `"duplicate"` extra with value false on the broadcast intent. Launchers that read it then refuse to add a second copy for the same target intent. This also covers the case where the app's data is cleared. Both `"init_app"` and my new flag are then wiped, so the app will ask again, and the launcher can still drop the repeat.

I deliberately leave the extra off the uninstall broadcast. Launchers that honour it on removal tend to stop after the first match when it is false. The uninstall path should keep removing every copy, as it does today. That is why the extra goes inside the `if (create)` branch next to the install action, not beside the other shared extras.

I considered moving the guard into `setupShortCut` itself, so that any call with `true` becomes a no-op after the first. But the method is public, and some other code may deliberately want to re-send the request. Putting the check at the call site in `initApp` keeps the public method's behaviour unchanged apart from the extra and the bookkeeping.

With the new lines, the API 23 example goes differently. The first start broadcasts once and stores `"shortcut_installed"` as true. On the second start `isShortcutInstalled()` returns true, so the intro opens but no broadcast is sent. A call to `setupShortCut(false)` still broadcasts the uninstall action without the duplicate extra and stores false, so the next uninitialised start would install again. If the user removes the icon by hand, the app will not re-add it, which respects the user's choice.

Comments that become inaccurate are updated: the note in `initApp` about when the shortcut is added, and the Javadoc of `setupShortCut`. A test on an emulator below API 24 should pin down three things. Two starts with an unfinished intro send exactly one install broadcast. The install intent carries `"duplicate"` as false while the uninstall intent lacks it. After `setupShortCut(false)`, the next uninitialised start sends the install broadcast again.

@@ -21,6 +21,14 @@
 public class HomeActivity extends AppCompatActivity {
 	
 	private static final String TAG = HomeActivity.class.getSimpleName();
+	
+	// Private preference file and key that remember whether the launcher shortcut was requested,
+	// so an unfinished intro does not add it again on the next start.
+	private static final String SHORTCUT_PREFS = "home_shortcut";
+	private static final String KEY_SHORTCUT_INSTALLED = "shortcut_installed";
+	
+	// Launcher extra that, when false, asks the launcher not to add a second copy of a shortcut.
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 	
 	private SharedPreferences mSharedPreferences;
 	
@@ -64,7 +72,8 @@
      */
     private void initApp() {
 		// A missing or false "init_app" means the intro opens instead of MainActivity. The
-		// launcher shortcut is added only below API 24.
+		// launcher shortcut is added only below API 24, and only if it has not been requested
+		// before, so leaving the intro unfinished does not add another icon on every start.
 		if (!mSharedPreferences.getBoolean("init_app", false)) {
 			Intent intent = new Intent(HomeActivity.this, NewChangesDialogActivity.class);
 			Bundle extras = new Bundle();
@@ -72,7 +81,7 @@
 			intent.putExtras(extras);
 			startActivity(intent);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !isShortcutInstalled()) {
                 setupShortCut(true);
             }
 
@@ -99,7 +108,8 @@
 
     /**
      * Create or delete shortcut on launcher. if create is true, creates
-     * shortcut, else deletes.
+     * shortcut, else deletes. The request is remembered, so a later start
+     * does not install the shortcut again until it has been deleted.
      */
     @SuppressWarnings("deprecation")
     public void setupShortCut(boolean create) {
@@ -120,11 +130,37 @@
         // uninstalls it.
         if (create) {
             intentShortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            // Ask launchers that honour it not to place a second copy of the same shortcut.
+            // Left off for uninstall so that every copy is still removed.
+            intentShortcut.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
         } else {
             intentShortcut.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
         }
         // Broadcast the intent:
         getApplicationContext().sendBroadcast(intentShortcut);
+        // Remember the request so initApp() does not broadcast the install again.
+        setShortcutInstalled(create);
+    }
+
+    /**
+     * Returns whether the launcher shortcut install has already been requested by this app.
+     */
+    private boolean isShortcutInstalled() {
+        return getShortcutPreferences().getBoolean(KEY_SHORTCUT_INSTALLED, false);
+    }
+
+    /**
+     * Stores whether the launcher shortcut is currently requested as installed.
+     */
+    private void setShortcutInstalled(boolean installed) {
+        getShortcutPreferences().edit().putBoolean(KEY_SHORTCUT_INSTALLED, installed).apply();
+    }
+
+    /**
+     * Private preference file for the shortcut state, kept apart from the app's settings helper.
+     */
+    private android.content.SharedPreferences getShortcutPreferences() {
+        return getApplicationContext().getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE);
     }
 
 }
